The balance result object only stores what it is given. Nothing in it works out the balance figures, so every screen or data-access class that fills it has to net the guaraní and dollar amounts, convert dollars at the rate and subtract the previous balance on its own. Nothing catches a stored total or result that disagrees with the amounts.

The object itself should be able to derive these figures and say whether its stored values match them. The rule is: the goods value in guaraníes, plus the net guaraní movement, plus the net dollar movement converted at the rate. The net movement in each currency is movement plus sales plus pye, less expenses. The result is that total minus the previous balance. On request the object should also overwrite its total and result with the derived values.

A missing or invalid rate must raise an error whenever dollars need converting. It must not quietly turn them into zero. The existing getters and setters must behave exactly as they do now.

Today Resultado_balanceVO is a passive bean of nineteen fields. Each getter returns the field and each setter stores its argument. The header comment says plainly that no total, conversion or difference is computed in the class, and that whoever fills it must supply values that already agree. The comments on cotizacion, on the paired amounts, on total and on anterior and resultado repeat that point field by field.

That is exactly the weakness. The object is the single place where a balance's pieces meet: bienes, the guaraní-side amounts movgs, ventaguarani, pyeguaranies and gastoguaranies, the dollar-side amounts movus, ventadolar, pyedolares and gastodolares, the rate, the previous balance and the stored total and result. Yet it knows nothing about how those pieces relate. The balance form reads amounts like getMovus, getVentadolar, getGastoguaranies and getCotizacion back out of the object to display them. The data-access class writes getTotal, getAnterior and getResultado straight to the database. So a total computed elsewhere with a slightly different formula, or a result that was never updated after anterior changed, ends up stored and shown with nothing to flag it.

I want the object itself to carry the rule. It should keep the stored values exactly as they are, because getTotal and getResultado are persisted and other code relies on them returning what was set. Beside them it gets a derived value and a check. Changing getTotal to compute on the fly is tempting, since the formula is right there. But it would change what the data-access class writes for every existing caller, and it would make setTotal meaningless. So the stored fields stay stored, and the derived figures live in separate methods. I deliberately avoid the get and is prefixes for those methods, so that nothing that introspects the bean for properties picks them up as extra fields.

The rule itself splits into three steps. The first is the net movement per currency. calcularNetoGuaranies returns movgs + ventaguarani + pyeguaranies − gastoguaranies, and calcularNetoDolares returns movus + ventadolar + pyedolares − gastodolares, which stays in dollars. Second, only the dollar net is converted to guaraníes at cotizacion. Third, calcularTotal adds bienes, taken as guaraníes, to the guaraní net and the converted dollar net. Netting each side before converting means the rate is applied once rather than four times. That keeps rounding to a single step.

Conversion goes through convertirAGuaranies, which multiplies by cotizacion and rounds to whole guaraníes with Math.round, because guaraníes have no fractional unit. For symmetry, convertirADolares divides by the rate and rounds to cents. Both read the field directly, so they always use the rate the object holds.

The rate needs a guard. A fresh object has cotizacion 0 from the no-arg constructor. Multiplying a dollar net by 0 would silently drop all dollar movement from the total, which is worse than failing. So whenever a non-zero amount has to be converted, a private check throws IllegalStateException if cotizacion is not positive or is infinite. I write the test as !(cotizacion > 0), so NaN is rejected too. A zero amount converts to 0 before the check runs. That lets a balance with no dollar movement be totalled even when no rate was recorded, and I think that is the right trade-off. I considered returning NaN instead of throwing. A NaN total would still compare and persist without complaint, though, which is the very silence I am trying to remove.

Here is an example. Take movgs 100000, ventaguarani 50000, pyeguaranies 0 and gastoguaranies 30000, so the guaraní net is 120000. Take movus 10, ventadolar 5, pyedolares 0 and gastodolares 2.5, so the dollar net is 12.5. With cotizacion 7300 that converts to 91250. With bienes 1000000 the derived total is 1211250, and with anterior 1200000 the derived result is 11250. If the filler never called setTotal, getTotal returns 0 today and keeps returning 0 after this work. The new total check reports that 0 does not match 1211250. Leave the same object at cotizacion 0 and asking for the derived total throws, because 12.5 dollars cannot be converted. Set all four dollar amounts to 0 as well and the derived total becomes 1120000, with no exception.

For the checks, totalCuadra compares the stored total with the derived total after rounding both with Math.round. Comparing doubles for exact equality would flag harmless differences of a fraction of a guaraní that come from summing in a different order. Whole guaraníes are the smallest unit that matters here. resultadoCuadra compares the stored resultado with the stored total minus anterior, rounded the same way. It deliberately uses stored values only, so it never needs the rate and cannot throw. It answers a narrower question: do the three persisted numbers agree with each other? totalCuadra answers the other question, whether the total agrees with the parts.

recalcular writes the derived values back. It computes the derived total into a local first, then assigns total and resultado. If the rate is invalid, the exception fires before either field changes, so the object is never left with a new total and an old result. It sets resultado from the freshly derived total minus anterior, which is the same value calcularResultado would return, without deriving the total twice.

Rounding has edge cases to keep in mind. Math.round rounds half up, so a converted value of −2.5 guaraníes becomes −2, not −3. A negative dollar net, where expenses exceed income, converts to a negative guaraní amount, and the total can go below bienes. That is the correct accounting outcome, and nothing clamps it. For very large products Math.round saturates at the long range, but guaraní balances sit many orders of magnitude below that.

Several comments become false and must be mended. The header must no longer say nothing is computed. The cotizacion comment must say which methods use the rate and what they reject. The pair comment must say the two sides are netted separately and only the dollar net is converted. The total comment stays true, since getTotal is still stored, but it should point to the derived value, the check and the overwrite. The anterior and resultado comment must state the rule now applied instead of leaving the relation entirely to the caller. I also add a short comment on bienes saying it is treated as guaraníes, because that assumption drives the total. The constructor comment about zeroed numeric fields and null strings is still accurate.

Nothing outside the class has to change. The form and the data-access class keep calling the same getters and get the same values. Callers that want the check or the recalculation can adopt it one at a time, most likely right before the data-access class writes the row. Whether each caller should do so still has to be decided case by case.

A test should pin down several things. It should check the example above: nets of 120000 and 12.5, a converted 91250, a total of 1211250 and a result of 11250. It should cover the exception at cotizacion 0 with a non-zero dollar net, and the absence of an exception when the dollar net is zero. After a failed recalcular, total and resultado must be unchanged. totalCuadra should be true after recalcular and false after setTotal with a value off by one guaraní. resultadoCuadra should follow changes to anterior. Finally, getTotal and getResultado must still return exactly what was last set until recalcular is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored balance result as a mutable bean of nineteen fields. The fields cover identity
  * and timestamp, a rate, amounts named in dollar and guaraní pairs, totals and audit data. Every
- * getter and setter passes its value through unchanged, so no total, conversion or difference is
- * computed here. Whatever code fills the object must supply values that already agree with each
- * other.
+ * getter and setter passes its value through unchanged. Alongside them the class can derive the
+ * net movement per currency, convert between dollars and guaraníes at the stored rate, compute the
+ * total and result those amounts imply, check the stored total and resultado against them, and
+ * overwrite both with the derived values on request. Derived values are never written unless
+ * recalcular is called.
  */
 package Model;
 
@@ -17,14 +19,19 @@
     private String fecha;
     private String hora;
     /**
-     * A double with no rounding. Nothing in this class uses it to convert between the paired
-     * dollar and guaraní amounts.
+     * A double with no rounding. convertirAGuaranies and convertirADolares use it as guaraníes per
+     * dollar and reject a zero, negative, infinite or NaN rate whenever a non-zero amount has to be
+     * converted.
      */
     private double cotizacion;
+    /**
+     * Taken as an amount in guaraníes when the total is derived.
+     */
     private double bienes;
     /**
-     * Each amount below comes in a gs/us or dolar(es)/guarani(es) pair held in separate doubles,
-     * so the two sides are never summed or converted inside this class.
+     * Each amount below comes in a gs/us or dolar(es)/guarani(es) pair held in separate doubles.
+     * The guaraní side and the dollar side are netted separately, and only the dollar net is
+     * converted, when the total is derived.
      */
     private double movgs;
     private double movus;
@@ -36,7 +43,8 @@
     private double gastoguaranies;
     /**
      * Stored, not derived: getTotal returns exactly the last value passed to setTotal, regardless
-     * of the other amounts.
+     * of the other amounts. calcularTotal gives the derived value, totalCuadra compares the two and
+     * recalcular overwrites this field with the derived value.
      */
     private double total;
     private int usuario;
@@ -46,8 +54,9 @@
      */
     private int borrado;
     /**
-     * anterior and resultado are both plain stored doubles, so the caller must establish any
-     * relation between them and total.
+     * anterior and resultado are both plain stored doubles. The setters do not link them to total;
+     * calcularResultado and resultadoCuadra apply the rule resultado = total - anterior, and
+     * recalcular stores it.
      */
     private double anterior;
     private double resultado;
@@ -90,6 +99,40 @@
         this.cotizacion = cotizacion;
     }
 
+    /**
+     * Converts a dollar amount to guaraníes at the stored cotizacion, rounded to whole guaraníes.
+     * A zero amount converts to 0 whatever the rate, so balances without dollar movement do not
+     * need a rate.
+     *
+     * @throws IllegalStateException if the amount is not zero and cotizacion is not positive
+     */
+    public double convertirAGuaranies(double dolares) {
+        if (dolares == 0) {
+            return 0;
+        }
+        validarCotizacion();
+        return Math.round(dolares * cotizacion);
+    }
+
+    /**
+     * Converts a guaraní amount to dollars at the stored cotizacion, rounded to cents.
+     *
+     * @throws IllegalStateException if the amount is not zero and cotizacion is not positive
+     */
+    public double convertirADolares(double guaranies) {
+        if (guaranies == 0) {
+            return 0;
+        }
+        validarCotizacion();
+        return Math.round(guaranies / cotizacion * 100) / 100.0;
+    }
+
+    private void validarCotizacion() {
+        if (!(cotizacion > 0) || Double.isInfinite(cotizacion)) {
+            throw new IllegalStateException("cotizacion no valida: " + cotizacion);
+        }
+    }
+
     public double getBienes() {
         return bienes;
     }
@@ -162,6 +205,22 @@
         this.gastoguaranies = gastoguaranies;
     }
 
+    /**
+     * Net guaraní movement of the balance: movgs plus ventaguarani plus pyeguaranies, less
+     * gastoguaranies.
+     */
+    public double calcularNetoGuaranies() {
+        return movgs + ventaguarani + pyeguaranies - gastoguaranies;
+    }
+
+    /**
+     * Net dollar movement of the balance: movus plus ventadolar plus pyedolares, less
+     * gastodolares. The result stays in dollars.
+     */
+    public double calcularNetoDolares() {
+        return movus + ventadolar + pyedolares - gastodolares;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -170,6 +229,26 @@
         this.total = total;
     }
 
+    /**
+     * Total derived from the amounts, in guaraníes: bienes plus the net guaraní movement plus the
+     * net dollar movement converted at cotizacion. The stored total is not touched.
+     *
+     * @throws IllegalStateException if there is dollar movement and cotizacion is not positive
+     */
+    public double calcularTotal() {
+        return bienes + calcularNetoGuaranies() + convertirAGuaranies(calcularNetoDolares());
+    }
+
+    /**
+     * Tells whether the stored total matches the derived one once both are rounded to whole
+     * guaraníes.
+     *
+     * @throws IllegalStateException if there is dollar movement and cotizacion is not positive
+     */
+    public boolean totalCuadra() {
+        return Math.round(total) == Math.round(calcularTotal());
+    }
+
     public int getUsuario() {
         return usuario;
     }
@@ -209,4 +288,33 @@
     public void setResultado(double resultado) {
         this.resultado = resultado;
     }
+
+    /**
+     * Result derived from the amounts: the derived total less anterior.
+     *
+     * @throws IllegalStateException if there is dollar movement and cotizacion is not positive
+     */
+    public double calcularResultado() {
+        return calcularTotal() - anterior;
+    }
+
+    /**
+     * Tells whether the stored resultado equals the stored total less anterior, rounded to whole
+     * guaraníes. It only compares stored values, so it never needs cotizacion.
+     */
+    public boolean resultadoCuadra() {
+        return Math.round(resultado) == Math.round(total - anterior);
+    }
+
+    /**
+     * Overwrites total and resultado with the values derived from the other fields. If cotizacion
+     * is needed and not valid, the exception is thrown before either field changes.
+     *
+     * @throws IllegalStateException if there is dollar movement and cotizacion is not positive
+     */
+    public void recalcular() {
+        double nuevoTotal = calcularTotal();
+        this.total = nuevoTotal;
+        this.resultado = nuevoTotal - anterior;
+    }
 }
